The fill-in-the-blank page always opens on the first blank. Nothing in the fragment tells the host which blank the teacher has paged to. A host that wants to reopen the page where the teacher left off, highlight the matching answer, or show "2 of 5" has no way to do it.

The page should be able to open on a blank chosen by the caller through its arguments. An out-of-range choice should land on the nearest valid blank. The host should be able to ask which blank is showing, move to another one, and be told whenever the visible blank changes after a swipe.

Today `initData` gives the `RecyclerView` a horizontal `MaxHeightLinearLayoutManage` and attaches a `PagerSnapHelper`, so items move one page at a time. The helper is created and thrown away. Once attached it is only reachable through `recyclerView.getOnFlingListener()`. `onDataReady` refills `libList` in place, configures the adapter and calls `notifyDataSetChanged()` once. It never scrolls, so the list always opens on item 0. Nothing records which page the snap settles on, so the fragment cannot answer "which blank is showing?".

The snap helper is the natural source of truth for the current page. `SnapHelper.findSnapView(layoutManager)` returns the view it considers centred, and `LayoutManager.getPosition(view)` turns that into an adapter position. So I keep a `SnapHelper` field instead of discarding the instance.

The existing guard matters here. It only attaches a new helper when `getOnFlingListener()` is null, because a second `initData` on the same view would otherwise throw. In that second case the fling listener already installed is, in practice, the helper from the first call. `SnapHelper` extends `RecyclerView.OnFlingListener`, so I can pick it up with an `instanceof` check and cast. That keeps the no-double-attach behaviour and still gives me a usable reference. If some other fling listener were installed, `snapHelper` stays null, and position lookups fall back to `RecyclerView.NO_POSITION`.

To know when the page changes, I add a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. That is the point where a pager-snap swipe or a smooth scroll has finished and the snapped view is stable. Listening in `onScrolled` would fire many times mid-swipe and report positions the snap is about to correct, so idle is the right moment.

I could compute the page from `findFirstVisibleItemPosition` on the layout manager. However, I only know the layout manager as `MaxHeightLinearLayoutManage`, which is probably a `LinearLayoutManager` subclass, though that would still have to be checked. With partially visible neighbours the first visible item is not necessarily the snapped one. The snap helper's own answer is both safer and consistent with what the user sees.

The scroll listener is a final field, so it has a stable identity. That lets me call `removeOnScrollListener` before `addOnScrollListener` in `initData`, and a repeated `initData` does not stack duplicate callbacks, mirroring the existing care taken with the fling listener.

For the starting blank I read an int from the same argument bundle `onDataReady` already uses. It is exposed as a public key constant so hosts do not retype a string. When the key is absent, `getInt` returns the default 0, so every existing caller that passes only "write_content" keeps opening on the first blank, exactly as now. The value is clamped to `0..libList.size() - 1`. A bundle with 7 against a list of 3 items then opens on index 2 instead of scrolling to a nonexistent row, and -1 opens on 0.

The scroll uses `scrollToPosition` rather than a smooth scroll, since the page is just appearing and an animated fly-through would look odd. It happens after `notifyDataSetChanged()`, so the adapter already holds the new items. If `libList` is empty there is nothing to show, and the current position becomes `NO_POSITION`.

Position state lives in one `currentPosition` field, initially `NO_POSITION`, updated through a single `setCurrentPosition`. That method only notifies the listener when the value really changes. A repeated `onDataReady` with the same start index therefore does not fire a spurious callback, while the first load does report the opening blank. The callback carries the position and `libList.size()`, which is what a "2 of 5" style display needs.

The public surface is three methods plus the key constant and the listener interface. `getCurrentPosition()` returns the cached value. `showBlank(int)` smooth-scrolls to a valid index and ignores out-of-range ones; the idle listener then records the new page, so there is one update path for both swipes and programmatic moves. `setOnBlankChangedListener` stores a single listener, and passing null detaches it.

Nothing else in the fragment changes. The adapter setters, the single refresh, the HTML content and the untouched `slidingPanel` all stay as they are. The header comment gains a sentence describing the new behaviour so it stays accurate.

A test should pin down a few things. With no position argument and three items, `getCurrentPosition()` is 0 after `onDataReady`. With 7 it is 2. With an empty `libList` it is `NO_POSITION`. After `showBlank(1)` and the scroll settling, the listener receives `(1, 3)` exactly once. Calling `initData` twice must neither throw nor double the listener callbacks.

@@ -4,15 +4,18 @@
  * one page at a time, and binds the adapter to libList. onDataReady then reads a WrittenListBean
  * from the arguments, shows its formatted HTML content, refills libList in place and passes the
  * adapter its settings before a single refresh. onDataReady uses contentView and blanksAdapter, so
- * initData must have run first.
+ * initData must have run first. The arguments may also name the blank to open on; the fragment
+ * tracks which blank the pager has snapped to and reports changes to an optional listener.
  */
 package com.galvafen.teacher.core.fragment.write;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.galvafen.teacher.R;
@@ -31,6 +34,18 @@
  */
 public class WriteBlankFragment extends BaseFragmentNew {
 
+    /**
+     * Optional int argument: index of the blank to show first. Out-of-range values are clamped.
+     */
+    public static final String ARG_START_POSITION = "write_position";
+
+    /**
+     * Told whenever the blank shown by the pager changes.
+     */
+    public interface OnBlankChangedListener {
+        void onBlankChanged(int position, int count);
+    }
+
     private WrittenListBean writtenListBean;
     /**
      * The adapter is given this same list object, so the list must be changed in place; assigning
@@ -42,6 +57,19 @@
     private RecyclerView recyclerView;
     private TextView contentView;
     private SlidingUpPanelLayout slidingPanel;
+
+    private SnapHelper snapHelper;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private OnBlankChangedListener blankChangedListener;
+
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                setCurrentPosition(findSnappedPosition());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +86,16 @@
         int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.7);
         recyclerView.setLayoutManager(new MaxHeightLinearLayoutManage(activity, height, RecyclerView.HORIZONTAL));
         // PagerSnapHelper throws if the view already has a fling listener, so a second initData on
-        // the same view skips attaching another one.
-        if (recyclerView.getOnFlingListener() == null) {
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // the same view skips attaching another one and reuses the helper already installed.
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        if (flingListener == null) {
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+        } else if (flingListener instanceof SnapHelper) {
+            snapHelper = (SnapHelper) flingListener;
         }
+        recyclerView.removeOnScrollListener(pageListener);
+        recyclerView.addOnScrollListener(pageListener);
 
         blanksAdapter = new WriteBlanksAdapter(libList);
         recyclerView.setAdapter(blanksAdapter);
@@ -89,8 +123,59 @@
                 // One full refresh after every setter, so the adapter binds the new list and its
                 // settings together.
                 blanksAdapter.notifyDataSetChanged();
+
+                if (libList.isEmpty()) {
+                    setCurrentPosition(RecyclerView.NO_POSITION);
+                } else {
+                    int start = bundle.getInt(ARG_START_POSITION, 0);
+                    start = Math.max(0, Math.min(start, libList.size() - 1));
+                    recyclerView.scrollToPosition(start);
+                    setCurrentPosition(start);
+                }
             }
         }
 
     }
+
+    /**
+     * Index of the blank currently shown, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Scrolls to the given blank; indexes outside the list are ignored.
+     */
+    public void showBlank(int position) {
+        if (recyclerView != null && position >= 0 && position < libList.size()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    public void setOnBlankChangedListener(OnBlankChangedListener listener) {
+        blankChangedListener = listener;
+    }
+
+    private int findSnappedPosition() {
+        if (snapHelper == null || recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    private void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (blankChangedListener != null) {
+            blankChangedListener.onBlankChanged(position, libList.size());
+        }
+    }
 }
